The repeating list of span indices always starts counting at adapter position 0. A grid that opens with a header or some other leading items therefore spends list entries on them, and because the list repeats, no extra entry can make up for it without coming back on every cycle. Callers need to say at which position the list begins: items before it get the default span pick, and the item there takes the first entry. Grids that set nothing must behave as they do today, a negative position must be rejected, and both fill directions must agree.

The list is a cyclic pattern, and getNextSpan reads it twice, once per fill direction. Toward the end the index is mCurrentPosition minus one, modulo the list size; toward the start it is mCurrentPosition plus one, modulo the same size. Both expressions most likely name the same thing, the adapter position of the item being placed, because the layout state has probably already stepped past that item in its own direction by the time a span is asked for. The existing example fits that reading: mCurrentPosition 5 gives index 4 % 3.

The weakness is that the cycle is anchored at adapter position zero with no way to move it. Suppose a screen has one header followed by cards that should follow the pattern 0, 1, 1. The header takes entry 0, the first card takes entry 1, and the whole pattern is shifted by one against the cards.

A caller cannot repair this from outside in general. Rotating the list to 1, 0, 1 does realign the cards, but it still pins the header to whatever entry falls on it. Putting an additional entry in front makes the list four long, and that entry returns every fourth item. An entry outside 0 to 3 leaves an item on the default pick, yet inside a repeating list it does so again on each pass. A one-time lead-in simply has no expression in a purely cyclic list.

So I want a single integer next to the list: the adapter position of the item that takes the first entry. I call it spanIndexStart and let it default to 0. Items below it are not looked up at all and stay on the span that the scan in getNextSpan has already chosen. Items from it on use their distance from the start, modulo the list size. With a start of 0 the subtraction vanishes and the index is the one computed today.

I considered a second, non-repeating list for the leading items. That would let callers pin headers as well, but it brings another nullable field and questions about which list wins, and the need here is only to keep leading items out of the pattern. I also considered falling back to super.getNextSpan for them, as the null-list branch does. The method already has a default pick in hand at the point where the list overrides it, and entries outside 0 to 3 already settle for that pick, so leading items should land in the same place.

The two branches carry an identical switch on targetIndex, and the start position would have to be applied in both. If one copy were missed, an item could get one span while scrolling down and another while scrolling back up. I therefore move the lookup into one private method that takes an adapter position and the default span. Each branch keeps only its own default scan and its own conversion from mCurrentPosition to the item position, which are the only parts that really differ.

In that method the four cases become a range check followed by an array read. Entries 0 to 3 still select the span of that index, and anything outside still returns the default. I deliberately leave the upper limit at 3: widening it to spanCount would change what existing lists with larger entries produce, which nobody is asking for here. The requirement that entries stay below spanCount also remains, and I carry it over into the new method's comment.

Take the list 0, 1, 1 and a fill toward the end with mCurrentPosition 5. Today the index is 4 % 3, which is 1, so the item goes to mSpans[1]. With the start left at 0 the result is the same. With the start at 1 the item at position 4 is three steps into the pattern, 3 % 3 is 0, and it goes to mSpans[0]. For the header, mCurrentPosition is 1 and the item position is 0: today entry 0 pins it to mSpans[0], while with a start of 1 it is below the start and keeps the default.

The opposite direction has to give the same answer for the same item. For position 4 toward the start, mCurrentPosition is 3; adding one gives 4, and from there the arithmetic is shared, so a start of 1 again leads to mSpans[0]. One difference remains for leading items: the default pick toward the start comes from the other scan, so a header without an entry may be chosen differently by direction. That already holds for entries outside the range, and the parent class probably remembers spans it has assigned, though that is worth checking.

Two edges need a decision. A negative start has no sensible meaning as an adapter position and would quietly rotate the pattern, so the setter throws an IllegalArgumentException that names the value. A start beyond the last item is harmless: every item is below it, and the list never applies. An empty list still fails on the modulo for any item at or after the start, as it does now, and I leave that alone.

The setter only stores the value, just as setSpanIndexList does, and its comment says it should be set before the items are laid out. Requesting a layout from one of them and not the other would be inconsistent, and a layout pass alone might not revisit spans that were already assigned. I add no constructor variant, so existing construction code keeps compiling. The scroll helper view that casts its layout manager to this class is not affected either, since the type and its public methods stay in place.

Tests should pin the lookup from both directions. With the list 0, 1, 1 and no start set, positions 0 to 5 should map to 0, 1, 1, 0, 1, 1 as before. With a start of 1, positions 1 to 6 should give that sequence, and position 0 should get the default pick even when that is not the first span. An entry of 4 should still fall back to the default, and a start of -1 should throw.

@@ -2,6 +2,8 @@
  * Lays out a staggered grid where a repeating list of span indices can pin items to columns, and
  * where special item decorations can shift a child's bounds. getNextSpan picks each item's span as
  * layout fills toward the end or the start. With no list it uses the inherited choice.
+ * The list can begin at a later position, so that leading items such as headers stay out of the
+ * repeating pattern and keep the default pick.
  * layoutDecoratedWithMargins asks the ItemDecorationExpand decorations whether to adjust the
  * child's rectangle before the parent lays it out.
  */
@@ -25,9 +27,16 @@
     int spanCount;
 
     /**
-     * Span index per item, reused cyclically by position; null keeps the inherited span choice.
+     * Span index per item, reused cyclically from spanIndexStart on; null keeps the inherited span
+     * choice.
      */
     private List<Integer> spanIndexList = null;
+
+    /**
+     * Adapter position of the item that takes the first entry of spanIndexList; items before it
+     * keep the default pick.
+     */
+    private int spanIndexStart = 0;
 
     /**
      * Scratch rectangles reused on every layout call; mTmpRect starts as the child's decoration
@@ -65,6 +74,22 @@
         setGapStrategy(0);
     }
 
+    /**
+     * Sets the adapter position at which the span index list begins. Items before it are not
+     * pinned, and the item at this position takes the first entry. The default is 0.
+     * Like setSpanIndexList, this only stores the value and requests no layout, so set it before
+     * the items are laid out.
+     *
+     * @param spanIndexStart first adapter position covered by the list, 0 or greater
+     */
+    public void setSpanIndexStart(int spanIndexStart) {
+        if (spanIndexStart < 0) {
+            throw new IllegalArgumentException(
+                "spanIndexStart must not be negative: " + spanIndexStart);
+        }
+        this.spanIndexStart = spanIndexStart;
+    }
+
     public void setSpanIndexList(List<Integer> spanIndexList) {
         this.spanIndexList = spanIndexList;
     }
@@ -85,6 +110,22 @@
     @Override
     public void setGapStrategy(int gapStrategy) {
         super.setGapStrategy(GAP_HANDLING_NONE);
+    }
+
+    /**
+     * Looks up the span for the item at the given adapter position. Items before spanIndexStart
+     * and entries outside 0 to 3 keep defaultSpan; entries must stay below spanCount.
+     */
+    private Span resolvePinnedSpan(int position, Span defaultSpan) {
+        if (position < spanIndexStart) {
+            return defaultSpan;
+        }
+        int index = (position - spanIndexStart) % (spanIndexList.size());
+        int targetIndex = spanIndexList.get(index);
+        if (targetIndex < 0 || targetIndex > 3) {
+            return defaultSpan;
+        }
+        return mSpans[targetIndex];
     }
 
     @Override
@@ -107,25 +148,10 @@
                     assignedSpan = tmpSpan;
                 }
             }
-            // Example: with list [0, 1, 1] and mCurrentPosition 5, index is 4 % 3 = 1, so
-            // mSpans[1]. Entries outside 0 to 3 keep the default pick, and entries must stay below
-            // spanCount.
-            int index = (layoutState.mCurrentPosition - 1) % (spanIndexList.size());
-            int targetIndex = spanIndexList.get(index);
-            switch (targetIndex) {
-                case 0:
-                    assignedSpan = mSpans[0];
-                    break;
-                case 1:
-                    assignedSpan = mSpans[1];
-                    break;
-                case 2:
-                    assignedSpan = mSpans[2];
-                    break;
-                case 3:
-                    assignedSpan = mSpans[3];
-                    break;
-            }
+            // Example: with list [0, 1, 1] and mCurrentPosition 5, the item position is 4. With
+            // spanIndexStart 0 the index is 4 % 3 = 1, so mSpans[1]; with spanIndexStart 1 it is
+            // 3 % 3 = 0, so mSpans[0].
+            assignedSpan = resolvePinnedSpan(layoutState.mCurrentPosition - 1, assignedSpan);
         } else {
             int n = spanCount;
             Span span = null;
@@ -143,23 +169,8 @@
                 }
             }
             assignedSpan = span;
-            // Toward the start, the list is read at position + 1 instead.
-            int index = (layoutState.mCurrentPosition + 1) % (spanIndexList.size());
-            int targetIndex = spanIndexList.get(index);
-            switch (targetIndex) {
-                case 0:
-                    assignedSpan = mSpans[0];
-                    break;
-                case 1:
-                    assignedSpan = mSpans[1];
-                    break;
-                case 2:
-                    assignedSpan = mSpans[2];
-                    break;
-                case 3:
-                    assignedSpan = mSpans[3];
-                    break;
-            }
+            // Toward the start, the item position is mCurrentPosition + 1 instead.
+            assignedSpan = resolvePinnedSpan(layoutState.mCurrentPosition + 1, assignedSpan);
         }
         return assignedSpan;
     }
